The reservation page shows the amount to pay as one total, and the party size typed into the form has no effect on it. Guests who split the bill have to work out each share themselves. Next to the order total, show roughly what each person pays, to two decimals, once the party is two or more. It should keep up when the party size is edited or another discount is picked, and vanish when there is no usable party size. The total itself, and what is charged, must stay exactly as now.

Today the price reaches the screen in two places. When the settlement arrives, tv_payNumber and tv_shopPrice both get the prefix 实付 and finalFree. When the user picks a rate in the panel, the callback stores its value in finalFree and writes the same two labels again, this time from free. Both places show a bare total, and neither looks at et_number.

The need follows from what the form asks. A reservation is for a number of people, so the page already holds both figures needed for a share: the amount and the party size. Nothing joins them. The name and phone fields have watchers that mirror their text into a label, but the party size has none, so typing it changes nothing the user can see in the price.

The share depends on two inputs that change independently. The price can arrive or change after the party size is typed, and the party size can change after the price is known. If I only added a suffix where the price is written, a later change to et_number would leave a stale share on screen. If I only reacted to the field, picking another rate would wipe the suffix. So one method, showPrice, has to render the labels from current state, and all three events call it: settlement loaded, rate picked, party size edited.

I considered keeping the two pairs of setText calls and appending the share to each of them. That would mean the same division and the same rules for bad input in two places plus the watcher. The callback sets finalFree to "" + free just before it writes the labels, so reading the field gives the same text as reading free, and both call sites can shrink to a single call without altering the total they display.

Only tv_shopPrice gets the share. tv_payNumber keeps the bare total, because I would rather leave one label that states the payable amount and nothing else. The longer text still has to be checked against the layout on a narrow screen, since a label sized for a short amount could wrap or be cut off.

Take finalFree as 80.000. At present both labels read 实付  ￥80.000 whether et_number is empty, 1 or 3. With the new code an empty field or a 1 gives the same two texts. With 3 typed, tv_payNumber still reads 实付  ￥80.000, while tv_shopPrice reads 实付  ￥80.000（人均约 ￥26.67）. Changing the 3 to 4 turns the share into 20.00, and clearing the field removes the brackets.

A small amount shows the rounding. With finalFree at 0.500 and a party of 4 the exact share is 0.125, which half-up rounding to two places shows as 0.13. Four such shares come to 0.52, slightly more than the total, and in other cases the rounded shares fall slightly short. That is why the text says 约: it is a guide for the table and not an amount anyone is charged. I use BigDecimal for this, because the total is already held as decimal text and going through a double would only add noise before the rounding.

The share is derived for display and goes nowhere else. showPrice reads finalFree and never assigns it, so whatever the payment steps take from that field is the same value as before. I also keep the share out of the field itself. Appending it to finalFree would look shorter, but that text is probably recorded with the order, and a bracketed suffix there would be a real fault.

Input needs some care. I do not know which characters the layout lets into et_number, so the text is trimmed and parsed, and anything that fails, including an empty field or a number too large for an int, counts as no party size. Zero, a negative number and one all fall under the same test for fewer than two, which also rules out dividing by zero. An absurdly large but valid party can give a share of 0.00; that is harmless, and I see no limit in the form that I could honestly enforce here.

The amount can also be unusable. Before a settlement arrives finalFree is null, and the user may well type the party size first, so showPrice returns early and leaves the labels as they are. If the amount text is something BigDecimal rejects, for instance because a device locale formats decimals with a comma, the share is dropped and the total still appears as it does now. Losing the hint is acceptable; losing the price or crashing the page would not be.

Besides the labels, little else has to move. BigDecimal and RoundingMode need imports, and the description at the top should mention the share so that it matches the page. The screens that open this one, the goods details page and the takeout store page, only build an intent for AffirmSubscribeActivity, so they have nothing to adapt to.

A test should pin down the order of events as much as the arithmetic. With a total of 80.000, typing 3 before the price arrives and typing it afterwards must end in the same text with 26.67. Picking another rate while 3 stands in the field must refresh both total and share. An empty field, 0, 1 and non-numeric text must leave tv_shopPrice with the bare total, and tv_payNumber must never carry a share. Finally, finalFree should be unchanged after any edit of the party size.

@@ -1,6 +1,7 @@
 /*
  * Confirms an in-store reservation for the store id passed in the intent extra "sid". It loads a
- * settlement, then shows the cart items, the store address and a rate-adjusted price, and collects
+ * settlement, then shows the cart items, the store address and a rate-adjusted price (with a rough
+ * share per person once a party of two or more is typed), and collects
  * the booker's name, phone, party size, arrival date and note. Tapping the pay button validates
  * the input, submits the order through ShopManger, records it in PayManager and then pays by
  * Alipay, WeChat or balance, chosen by the label in tv_zfType. pay_rate and finalFree are shared
@@ -52,6 +53,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,6 +208,23 @@
                 }
             }
         });
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The share per person depends on the party size, so the price is shown again.
+                showPrice();
+            }
+        });
     }
 
     /**
@@ -465,8 +485,7 @@
                     finalFree = "0"+finalFree;
                 }
 
-                tv_payNumber.setText("实付  ￥" + finalFree);
-                tv_shopPrice.setText("实付  ￥" + finalFree);
+                showPrice();
             }
     }
 
@@ -489,8 +508,7 @@
                         pay_rate = zkVlue;
                         tv_priceZk.setText(zk);
                         finalFree = "" + free;
-                        tv_payNumber.setText("实付  ￥" + free);
-                        tv_shopPrice.setText("实付  ￥" + free);
+                        showPrice();
                         mBottomSheetLayout.dismissSheet();
                     }
                 });
@@ -498,6 +516,39 @@
                 mBottomSheetLayout.dismissSheet();
             }
     }
+
+    /**
+     * Writes finalFree to both price labels; tv_shopPrice also gets the share per person. Until a
+     * price is known the labels are left alone.
+     */
+    private void showPrice() {
+        if (finalFree == null) {
+            return;
+        }
+        String total = "实付  ￥" + finalFree;
+        tv_payNumber.setText(total);
+        tv_shopPrice.setText(total + getPerPersonText());
+    }
+
+    /**
+     * Rough share per person for display only, for example "（人均约 ￥26.67）" for 80.000 and three
+     * people. It is empty for fewer than two people or when either number cannot be read.
+     */
+    private String getPerPersonText() {
+        try {
+            int people = Integer.parseInt(et_number.getText().toString().trim());
+            if (people < 2) {
+                return "";
+            }
+            BigDecimal share = new BigDecimal(finalFree)
+                    .divide(new BigDecimal(people), 2, RoundingMode.HALF_UP);
+            return "（人均约 ￥" + share.toPlainString() + "）";
+        } catch (NumberFormatException e) {
+            // An empty or unusable party size, or an amount that is not a plain decimal.
+            return "";
+        }
+    }
+
     /**
      * Date picker that opens on today's date and allows only the next seven days. The chosen date
      * becomes the arrival-time text that toAffirm requires and sends.
